The arc glow has an endless "breathe" animation, but it only refreshes the colour plate, so the arc mask sits at one constant alpha and nothing breathes. Callers should be able to start a soft pulse of the mask, choosing how far it dims and how long a cycle takes, check whether it is running, and stop it without a visible jump. Reported mask alpha must stay the configured value, and effects that never ask for a pulse must look as they do today. An overall alpha set by a subclass must also survive later mask alpha changes.

The constructor registers animation 2000 under the comment "Breathe animation", with a callback that receives progress and dt and uses neither. All it does is call updateColorPlateShader. The colour plate is refreshed, but the mask, which decides how strong the arc looks, gets no new value from a frame. Its alpha only moves when somebody calls a setter.

The alpha arithmetic shows the same gap from the other side. setMaskAlpha multiplies mMaskAlpha by mAlpha, yet mAlpha is a final 1.0, so the factor that could carry a pulse never varies. setAlpha takes an overall alpha, multiplies it by mMaskAlpha, writes the product to the shader and forgets the argument.

That forgetting matters as soon as something rewrites the shader alpha repeatedly. Take a subclass that calls setAlpha(0.5f) with the default mask alpha of 0.3: the shader gets 0.15. If setMaskAlpha(0.4f) follows, the present lines write 0.4 × 1.0 = 0.4 and the half strength is gone. A per-frame pulse would hit this on every frame, so the overall alpha has to be remembered first. With mAlpha stored, the same sequence gives 0.5 × 0.4 = 0.2. This is a change in result for such a subclass, and it is the intended one.

So I want one place that computes the shader alpha from three independent factors: the overall alpha, the configured mask alpha and a breath level. setAlpha, setMaskAlpha and the frame step all go through applyMaskAlpha. The breath level rests at 1.0, so for an effect that never starts a breath the product is what it is now: 1.0 × 0.3 × 1.0 is 0.3, as before.

The tempting shortcut is to have the frame callback call setMaskAlpha with a pulsing value. That would overwrite mMaskAlpha, so getMaskAlpha would report whatever the last frame happened to hold, and a caller's own setMaskAlpha would be lost one frame later. Keeping the level separate lets a caller change the mask alpha in the middle of a breath and simply see the pulse scale to the new value.

For timing I could use the callback's progress, but the animation is created with Integer.MAX_VALUE, which is probably its duration, and a fraction of that moves far too slowly to be useful. The dt argument may be the time since the last frame or the time since the start; its name alone does not settle that. I prefer to read SystemClock.uptimeMillis and measure the gap between frames myself, which depends on nothing I would have to guess.

I accumulate a phase from 0 to 1 instead of deriving it from a start time. If a caller starts again with another period during a breath, the phase carries on and only its speed changes. A new minimum level does take effect at the next frame, so a large change of depth near the dimmest point is visible as a step. I accept that, because it is an explicit request from the caller.

The curve is a cosine: full level at phase 0, the minimum at phase 0.5, full again at 1. With mask alpha 0.3, a minimum level of 0.4 and a period of 2000 ms, phase 0.25 gives level 0.7 and a shader alpha of 0.21, and phase 0.5 gives 0.4 and 0.12. Under the present lines the shader holds 0.3 at both moments. The cosine also has no corner at either end, so the turn does not look mechanical.

Pauses need care. If the animation stops for nine seconds and then resumes, a plain time difference would throw the phase four and a half cycles ahead and make the alpha jump. I treat any gap above 250 ms as a pause: the frame records the time and leaves the phase alone. The very first frame falls under the same rule, because the stored frame time starts at 0, so no special flag is needed. A gap of exactly 250 ms still advances.

That limit also fixes the shortest period. At 500 ms, the largest accepted gap moves the phase by half a cycle, so a single subtraction is always enough when the phase passes 1. Shorter, zero or negative periods are raised to 500, which also rules out a division by zero. The minimum level is limited to the range 0 to 1; a value of 1 is legal and gives a steady mask.

Stopping should not snap from dimmed to full. Letting the cycle run out is nearly right, but a breath stopped at phase 0.1 would first sink to its dimmest point. Since the cosine is symmetric, phase 0.1 and phase 0.9 have the same level, so I mirror the phase when it is below 0.5 and the mask only brightens from there. isMaskBreathing stays true until that return is complete, which is the honest answer while the alpha is still moving.

If no frames arrive there is nobody to finish the cycle, so a stop that finds the last frame more than 250 ms old restores the full level at once and redraws. One narrow case remains: if the animation halts right after a stop, within that window, the mask stays dimmed until frames resume or the stop is called again. Tying into the animation's own end would close it, but that needs a hook I would have to check in the parent first, and it does not seem worth it here.

The step runs before updateColorPlateShader so the new alpha and the new plate belong to the same frame. I do not call redraw from it, because the callback already updates the plate without one and the engine presumably draws the frame regardless. That is worth confirming on a device, as is the assumption that setters and frame callbacks share a thread. Starting a breath does not play animation 2000 either; the documentation says that the pulse depends on it, and whoever plays it today keeps that control. As far as I know, ViewEffect only constructs this effect and sets its direction, so it sees no difference.

Tests should pin the shader alpha for an untouched effect at 0.3, the values at a quarter and half of a cycle, and getMaskAlpha staying at 0.3 throughout. They should also cover a long gap that leaves the phase alone, a stop at an early phase whose level never falls again, a stop without frames that restores the alpha immediately, a period of 0 behaving as 500, and setAlpha(0.5f) followed by setMaskAlpha(0.4f) giving 0.2.

@@ -2,8 +2,9 @@
  * Draws an outer glow from the inherited colour plate, with an arc-shaped mask shader on a rect
  * that reaches 100 units past the canvas on each side. The constructor passes 201, 1.0 and a blur
  * extension of 200 to the parent, builds the mask node and colour plate, and listens to its own
- * shape changes. Animation 2000 runs without end and refreshes the colour plate shader on every
- * frame. The angle, size, direction and mask-alpha setters push their values to the shader;
+ * shape changes. Animation 2000 runs without end; every frame steps the mask breath, if one was
+ * started, and refreshes the colour plate shader. The angle, size, direction and mask-alpha
+ * setters push their values to the shader;
  * onShapeChanged resizes the mask and plate, and draw wraps everything in a layer widened by the
  * same margin.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.vivo.fastrenderengine.animation.Animation;
 import com.vivo.fastrenderengine.canvasrender.CanvasRender;
@@ -35,12 +37,25 @@
     private static final float EXT_SIZE_MUL2 = EXT_SIZE * 2.0f;
     private static final float BLUR_EXT_SIZE = EXT_SIZE_MUL2;
     private static final String TAG = "ArcOuterGrowEffect";
+    /**
+     * Brightest breath level, at which the breath does not dim the mask at all.
+     */
+    private static final float BREATH_FULL_LEVEL = 1.0f;
+    /**
+     * Frames further apart than this count as a pause and do not advance the breath.
+     */
+    private static final long BREATH_MAX_GAP_MS = 250L;
+    /**
+     * Shortest breath cycle; twice BREATH_MAX_GAP_MS, so one frame covers half a cycle at most.
+     */
+    private static final int BREATH_MIN_PERIOD_MS = 500;
 
     private ArcMaskShader mArcMaskShader;
     /**
-     * Fixed at 1.0, so setMaskAlpha writes mMaskAlpha to the shader unchanged.
-     */
-    private final float mAlpha = 1.0f;
+     * Overall alpha from the last setAlpha call; the shader gets it multiplied by mMaskAlpha and
+     * mBreathLevel.
+     */
+    private float mAlpha = 1.0f;
     protected float mMaskAlpha = 0.3f;
     private int mStartDegree = 136;
     private int mEndDegree = 340;
@@ -50,6 +65,22 @@
      * false.
      */
     private int mDir = 0;
+    private boolean mBreathing = false;
+    /**
+     * Set while a stopped breath is still brightening back to the full level.
+     */
+    private boolean mBreathStopping = false;
+    private float mBreathMinLevel = BREATH_FULL_LEVEL;
+    private int mBreathPeriod = BREATH_MIN_PERIOD_MS;
+    /**
+     * Position in the cycle from 0 to 1: full level at 0, mBreathMinLevel at 0.5.
+     */
+    private float mBreathPhase = 0.0f;
+    private float mBreathLevel = BREATH_FULL_LEVEL;
+    /**
+     * Uptime of the last breath frame, 0 if the breath has had none yet.
+     */
+    private long mBreathFrameTime = 0L;
     protected CanvasRender.RectNode mMaskNode;
 
     public ArcOuterGrowEffect(Context context) {
@@ -60,6 +91,7 @@
         // Breathe animation
         addAnimation(2000,
                 new Animation(0, Integer.MAX_VALUE, (float progress, int dt) -> {
+            stepMaskBreath();
             updateColorPlateShader();
         }));
     }
@@ -77,8 +109,14 @@
     }
 
     protected void setAlpha(float alpha) {
-        // Scales by the mask alpha, e.g. alpha 0.5 with mMaskAlpha 0.3 gives 0.15.
-        mArcMaskShader.setAlpha(alpha * mMaskAlpha);
+        // Remembered, so that setMaskAlpha and the breath keep it.
+        mAlpha = alpha;
+        applyMaskAlpha();
+    }
+
+    private void applyMaskAlpha() {
+        // E.g. alpha 0.5 with mMaskAlpha 0.3 gives 0.15 at the full breath level.
+        mArcMaskShader.setAlpha(mAlpha * mMaskAlpha * mBreathLevel);
     }
 
     /**
@@ -98,12 +136,12 @@
      */
     public void setMaskAlpha(float alpha) {
         mMaskAlpha = alpha;
-        mArcMaskShader.setAlpha(mMaskAlpha * mAlpha);
+        applyMaskAlpha();
         redraw();
     }
 
     /**
-     * Get arc shader mask alpha.
+     * Get arc shader mask alpha. This is the configured value, not dimmed by a running breath.
      *
      * @return Arc alpha.
      */
@@ -169,6 +207,84 @@
         mSize = size;
         mArcMaskShader.setSize(mSize);
         redraw();
+    }
+
+    /**
+     * Start breathing the arc mask between its configured alpha and a dimmed share of it. The
+     * breath advances only while animation 2000 runs. A call during a breath keeps the current
+     * position in the cycle.
+     *
+     * @param minLevel Share of the alpha left at the dimmest point, limited to 0..1.
+     * @param periodMs Length of one cycle in milliseconds, raised to 500 if shorter.
+     */
+    public void startMaskBreath(float minLevel, int periodMs) {
+        mBreathMinLevel = Math.max(0.0f, Math.min(minLevel, BREATH_FULL_LEVEL));
+        mBreathPeriod = Math.max(periodMs, BREATH_MIN_PERIOD_MS);
+        mBreathStopping = false;
+        mBreathing = true;
+    }
+
+    /**
+     * Stop breathing. The mask brightens back to its configured alpha along the current cycle, or
+     * at once if no frames are arriving.
+     */
+    public void stopMaskBreath() {
+        if (!mBreathing) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - mBreathFrameTime > BREATH_MAX_GAP_MS) {
+            finishMaskBreath();
+            redraw();
+            return;
+        }
+        if (mBreathPhase < 0.5f) {
+            // Same level on the brightening half, so the mask does not dim any further.
+            mBreathPhase = 1.0f - mBreathPhase;
+        }
+        mBreathStopping = true;
+    }
+
+    /**
+     * Whether the arc mask is breathing.
+     *
+     * @return true from the start until a stopped breath is back at the configured alpha.
+     */
+    public boolean isMaskBreathing() {
+        return mBreathing;
+    }
+
+    private void stepMaskBreath() {
+        if (!mBreathing) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long gap = now - mBreathFrameTime;
+        mBreathFrameTime = now;
+        if (gap > BREATH_MAX_GAP_MS) {
+            // First frame of the breath or after a pause: go on from the current phase.
+            return;
+        }
+        mBreathPhase += (float) gap / mBreathPeriod;
+        if (mBreathPhase >= 1.0f) {
+            if (mBreathStopping) {
+                finishMaskBreath();
+                return;
+            }
+            mBreathPhase -= 1.0f;
+        }
+        // The swing runs 1 -> 0 -> 1 over the cycle.
+        float swing = (float) (0.5 + 0.5 * Math.cos(2.0 * Math.PI * mBreathPhase));
+        mBreathLevel = mBreathMinLevel + (BREATH_FULL_LEVEL - mBreathMinLevel) * swing;
+        applyMaskAlpha();
+    }
+
+    private void finishMaskBreath() {
+        mBreathing = false;
+        mBreathStopping = false;
+        mBreathPhase = 0.0f;
+        mBreathFrameTime = 0L;
+        mBreathLevel = BREATH_FULL_LEVEL;
+        applyMaskAlpha();
     }
 
     @Override
